The test helpers that wait for the app are hard to work with when something goes wrong. await gives up after a fixed three seconds, which can be too short on a slow or loaded machine, and it does not tell the caller whether its condition ever held. When opens or dialog time out, the failure is a bare assertion error or a null with no word of what was expected. I want the wait limit settable in milliseconds through a system property named await, defaulting to today's three seconds. Timeouts should fail with a message saying what was awaited.

Everything in these tests hangs on await. Replies from the local ApiServer arrive on real threads, so the helper idles the main looper in rounds, runs at most 300 rounds of 10 ms, and then returns quietly. Its own comment says the caller's assertion is left to report the timeout. It returns void, so the caller only learns about a timeout indirectly, through whatever it reads next.

That indirect report is weak in both callers inside this class. In opens, a timeout leaves getNextStartedActivity returning null. String.valueOf(null) is "null", contains(screen) is false, and assertTrue fails with no message at all. A test that waits for CountrySelection and gets nothing looks the same as one that got a different screen. In dialog, a timeout returns null from getLatestAlertDialog. The caller then fails with a NullPointerException when it calls getButton, or with a message-less assertNotNull. Neither says that nothing showed up within the wait.

The fixed 300 rounds is the other half of the problem. Three seconds is a guess. On a busy build machine the server thread may need longer, and the only remedy today is to edit the constant. The file already has a precedent for run-time knobs: setUp reads the data file path from the system property data with a default. A second property for the wait limit fits that pattern and changes nothing for anyone who leaves it unset.

So the option is a system property named await, read once into a protected static AWAIT_MILLIS with Long.getLong("await", 3000). Long.getLong already falls back to the default when the property is missing or not a number, so I need no parsing of my own. I make it protected rather than private so a subclass such as Launch can mention the limit in its own messages. Nothing forces that, and making it protected costs nothing.

I keep the round-based loop rather than switching to a wall-clock deadline. The loop becomes AWAIT_MILLIS / 10 rounds, each an idle plus a 10 ms sleep, exactly as now. With the default of 3000 that is 300 rounds, the same count as today. So the Launch subclass, which calls await(() -> false) just to drain the looper for the full period, gets the same behaviour as before. A deadline on System.currentTimeMillis would be more precise, but the time spent in idle would then shrink the number of rounds, and the draining use would change subtly. The comment already speaks of rounds, so rounds stay.

await then returns a boolean: one final done.getAsBoolean() after the loop. Changing void to boolean is source-compatible. Statement calls such as the one in Launch simply ignore the result and still compile. The extra evaluation is harmless because every supplier in this class only peeks at state: peekNextStartedActivity, getLatestAlertDialog and Strings.isPresent. A condition that becomes true during the last sleep now counts as held rather than as a timeout, which is the more accurate answer.

opens uses the result first. If await reports false, it calls fail with "No activity started within 3000 ms, expected CountrySelection" (for the default limit and that screen). Otherwise it reads the intent as before. The existing assertTrue gains a message, "Expected CountrySelection but started " plus the intent, so a wrong screen also names both sides. The check itself is the same contains test, so nothing passes now that failed before. dialog does the same with "No dialog shown within 3000 ms" and still returns the latest dialog when one arrived.

There is one bare await in the test bodies worth sharpening. locationIsRequestedAndDenialShowsTheGpsDialog waits for Strings.isPresent("0_version") and then goes straight on to the permission result. If the strings never arrive, the test later fails somewhere confusing, at the GPS dialog or the CountrySelection intent. Wrapping that call in assertTrue with a message about the server strings makes the real cause the failure. That tightens the test and loosens nothing.

Two examples with concrete values. Say nothing starts in unknownOperatorOrNoNetworkOpensNoConnection. Under the present lines, await runs 300 rounds, opens gets null, and the failure is an AssertionError with a null message. Under the new lines with no property set, it also runs 300 rounds, then fails with "No activity started within 3000 ms, expected NoConnection". Now run with -Dawait=10000 and a server that answers after five seconds. Today the test fails after about three seconds. With the property, rounds is 1000 and the test passes once the reply lands.

Edge cases. A value of 0, or a negative one, gives zero or negative rounds. The loop body never runs, and await returns whether the condition already holds, which is what "wait no longer than that" should mean. A value below 10 rounds down to zero rounds for the same reason. A non-numeric value falls back to 3000 through Long.getLong. Since the field is static and final, the property is read once per test JVM. That matches how the static server is created once.

The comments must follow. The file header says opens and dialog wait through await before reading, and it needs to say that await reports whether the condition held, that the await property sets the limit with a default of 3000, and that opens and dialog fail with a message on timeout. The comment inside await speaks of 300 rounds and of returning without failing. It becomes rounds derived from AWAIT_MILLIS, about three seconds by default, returning false on timeout. The field gets its own short Javadoc tying it to the data property and to the old 300 rounds.

What should hold afterwards: every existing assertion keeps its condition, and only messages are added. The default timing is unchanged at 300 rounds of 10 ms. Callers that ignore await's result behave as before. The one place in the test bodies that relied on await without checking it now fails at the real cause.

@@ -2,8 +2,11 @@
  * Robolectric tests that launch DetroitApp against the local ApiServer and check the screens it
  * starts, the dialogs it shows and what it leaves in AppData. setUp reloads the JSON data file for
  * each test and restores the static state that tests change. Replies arrive on real threads, so
- * await runs queued main-looper work in rounds until a condition holds. opens and dialog wait
- * through await before reading the next started intent or the latest dialog.
+ * await runs queued main-looper work in rounds until a condition holds or the time limit passes,
+ * and tells the caller which happened. The system property await sets that limit in milliseconds
+ * for slower machines; it defaults to 3000. opens and dialog wait through await before reading the
+ * next started intent or the latest dialog, and fail with a message naming what they waited for
+ * when nothing arrives in time.
  */
 package com.veldavik.mobile;
 
@@ -41,6 +44,12 @@
      */
     private static ApiServer server;
     private JSONObject operator;
+    /**
+     * How long await keeps running main-looper work, read once from the system property await in
+     * the same way as the data file path. The default of 3000 ms gives the 300 rounds of 10 ms used
+     * so far; a value that is missing or not a number falls back to it.
+     */
+    protected static final long AWAIT_MILLIS = Long.getLong("await", 3000);
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +69,16 @@
         Session.setAfterLoginIntent(null);
     }
 
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 10 ms, about 3 seconds. It then returns without failing, leaving
-        // the caller's assertion to report the timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most AWAIT_MILLIS / 10 rounds of 10 ms, about 3 seconds by default. It then returns
+        // false without failing, so the caller can report the timeout; callers that only want the
+        // looper drained may ignore the result.
+        long rounds = AWAIT_MILLIS / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     protected static Activity launch(Intent intent) {
@@ -76,16 +88,20 @@
     }
 
     private Intent opens(String screen) throws InterruptedException {
-        await(() -> app.peekNextStartedActivity() != null);
+        if (!await(() -> app.peekNextStartedActivity() != null)) {
+            fail("No activity started within " + AWAIT_MILLIS + " ms, expected " + screen);
+        }
         Intent next = app.getNextStartedActivity();
-        assertTrue(String.valueOf(next).contains(screen));
+        assertTrue("Expected " + screen + " but started " + next, String.valueOf(next).contains(screen));
         return next;
     }
 
     private static AlertDialog dialog() throws InterruptedException {
         // Gives the latest dialog shown in this test, so a test resets it when an earlier dialog
         // must not count.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (!await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) {
+            fail("No dialog shown within " + AWAIT_MILLIS + " ms");
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -180,8 +196,10 @@
         Activity splash = launch(null);
         opens("REQUEST_PERMISSIONS");
         // Waits until the server strings are saved, since only they can hold a key named
-        // 0_version, so string loading has finished.
-        await(() -> Strings.isPresent("0_version"));
+        // 0_version, so string loading has finished. Failing here names the real cause instead of
+        // a missing dialog or screen further on.
+        assertTrue("Server strings were not saved within " + AWAIT_MILLIS + " ms",
+                await(() -> Strings.isPresent("0_version")));
         // -1 is PackageManager.PERMISSION_DENIED for both permissions, which should bring up the
         // GPS dialog.
         splash.onRequestPermissionsResult(Permissions.REQUEST_LOCATION, Permissions.LOCATION_PERMISSIONS, new int[] {-1, -1});
